Building a BioBox from JSON is more roundabout than it needs to be. parseFromJson allocates an empty instance before it even checks whether the input is null, so that object is thrown away in the null case. It then fills the ten fields through ten separate public setter calls on a local variable. The factory should reject null first and then produce a fully populated instance in one step, with the field reading gathered in one place. Results must not change: null still gives null, and missing keys still become empty strings.

Today parseFromJson starts with `BioBox bioBox = new BioBox();` and only then checks `bioBoxJson == null`, returning null in that case. The object made on the first line is never used on that path. After the check, the method calls ten setters in a row, each of the form `bioBox.setX(bioBoxJson.optString(JSON_X))`, and finally returns the local. The factory mixes three jobs: guarding the input, building an empty shell, and filling it in one field at a time through the public mutators.

The awkwardness has two parts. The allocation sits ahead of the guard, so the order of the method does not match what it does. The per-field setter calls also route a purely internal initialisation through the public API for no reason. Nothing outside can observe the intermediate half-filled state, and the setters do nothing but assign. Writing the fields directly in one block expresses the same thing more plainly.

My plan is to give the class a private constructor that takes the JSONObject and assigns all ten fields straight from `optString` with the existing key constants. parseFromJson then becomes just the null guard followed by `return new BioBox(bioBoxJson);`. The existing comments belong with the reading logic, so they move into the constructor. One says that optString yields "" for a missing key. The other gives the renderMode example. The public no-argument constructor stays, since other code or deserialisation may rely on it. The getters and setters also stay exactly as they are, because callers read values through them.

I considered keeping the setters and only moving the `new BioBox()` below the null check. That fixes the ordering but keeps the ten-line block of setter calls on a local. A private constructor is the shape the code is already reaching for: a static factory that always builds one object from one input. I also considered a small helper to collapse the repeated `bioBoxJson.optString(...)` calls. It would save nothing meaningful, since each field still needs its own key and its own target.

Behaviour has to stay identical. For a null argument, both versions return null, and the new one no longer allocates a throwaway instance first. For a JSON object like {"renderMode":"Detailed","fullName":"Ann Lee"}, the present code sets renderMode to "Detailed", fullName to "Ann Lee", and the other eight fields to "" through their setters. The new constructor assigns exactly those values directly, so each getter returns the same string as before. For an empty object {}, all ten fields become "" in both versions. The JSON key constants, including the differently cased "imageURL", are used unchanged, so no stored format moves.

One subtle point is whether skipping the setters could change anything. It could only matter if a subclass overrode a setter. But parseFromJson always builds a plain BioBox and never a subclass, so no override could ever have been invoked on that path. The list-building caller in Article calls `BioBox.parseFromJson(source.getJSONObject(i))` and keeps getting the same objects. The serialVersionUID and the field set are untouched, so serialized instances stay compatible.

The class header comment says parseFromJson "stores it through the matching setter", which will no longer be true. I will reword that sentence to say the fields are filled directly from their key constants. The comment that getters may return null only when set that way through a setter is already inaccurate, since the public no-argument constructor leaves every field null. Parsing still never produces null fields, because optString returns "" for absent keys.

A test should pin down three things. First, parseFromJson(null) returns null. Second, a JSON object holding all ten keys comes back with each getter returning its matching value, with special attention to imageUrl being read from "imageURL". Third, an empty JSON object yields "" rather than null from every getter. A renderMode value other than the two constants, such as "Compact", should come back unchanged, since nothing validates it.

@@ -1,6 +1,6 @@
 /*
  * Holds the text of a biography box as plain strings and builds one from a JSON object.
- * parseFromJson reads each field by its key constant and stores it through the matching setter.
+ * parseFromJson rejects a null object and otherwise fills every field directly from its key constant.
  * Callers then read the values back through the getters. The class is Serializable, so an instance
  * can be stored or passed whole with its ten string fields.
  */
@@ -73,8 +73,6 @@
     /** Parse JSON to BioBox **/
     public static BioBox parseFromJson(JSONObject bioBoxJson)
     {
-        BioBox bioBox = new BioBox();
-
         // A null input yields null rather than an empty BioBox, so callers must check the result
         // before using it.
         if (bioBoxJson == null)
@@ -82,22 +80,26 @@
             return null;
         }
 
+        return new BioBox(bioBoxJson);
+    }
+
+    /** Reads every field from a non-null JSON object. **/
+    private BioBox(JSONObject bioBoxJson)
+    {
         // optString does not throw for a missing key; it returns an empty string, so absent fields
         // become "" rather than null.
-        bioBox.setVitalStats(bioBoxJson.optString(JSON_VITAL_STATS));
-        bioBox.setCareerHighlights(bioBoxJson.optString(JSON_CAREER_HIGHLIGHTS));
-        bioBox.setAssetId(bioBoxJson.optString(JSON_ASSET_ID));
+        vitalStats = bioBoxJson.optString(JSON_VITAL_STATS);
+        careerHighlights = bioBoxJson.optString(JSON_CAREER_HIGHLIGHTS);
+        assetId = bioBoxJson.optString(JSON_ASSET_ID);
         // For example, {"renderMode":"Detailed"} sets renderMode to the same text as
         // RENDER_MODE_FULLY_DETAILED, while any other value is stored as is.
-        bioBox.setRenderMode(bioBoxJson.optString(JSON_RENDER_MODE));
-        bioBox.setDescription(bioBoxJson.optString(JSON_DESCRIPTION));
-        bioBox.setFullName(bioBoxJson.optString(JSON_FULL_NAME));
-        bioBox.setFastFacts(bioBoxJson.optString(JSON_FAST_FACTS));
-        bioBox.setEducation(bioBoxJson.optString(JSON_EDUCATION));
-        bioBox.setDisplayNumber(bioBoxJson.optString(JSON_DISPLAY_NUMBER));
-        bioBox.setImageUrl(bioBoxJson.optString(JSON_IMAGE_URL));
-
-        return bioBox;
+        renderMode = bioBoxJson.optString(JSON_RENDER_MODE);
+        description = bioBoxJson.optString(JSON_DESCRIPTION);
+        fullName = bioBoxJson.optString(JSON_FULL_NAME);
+        fastFacts = bioBoxJson.optString(JSON_FAST_FACTS);
+        education = bioBoxJson.optString(JSON_EDUCATION);
+        displayNumber = bioBoxJson.optString(JSON_DISPLAY_NUMBER);
+        imageUrl = bioBoxJson.optString(JSON_IMAGE_URL);
     }
 
     /**
